An uploaded file part can be loaded into a BLOB or one of the media objects, but there is no direct way to keep it as a server-side file or to stream it somewhere else. Callers must pull from getInputStream themselves, and a temp-file stream obtained that way stays open until release(). The path from getTempFile is deleted by release(), so it cannot be kept either. Add a way to write an upload to any output stream and to save it as a named file that survives release(). Saving must not silently replace an existing file unless the caller asks for that.

The class keeps an upload's bytes in one of three places: the raw request stream before readFromPostData runs, an OrdVectoredByteArray when the part fits in maxMemory, or a temporary file in tempDir otherwise. The only ways out are the load methods, which write into database objects, and getInputStream. A servlet that wants to keep the upload on disk, for example in an upload directory, has to write its own copy loop around getInputStream.

That loop has a hidden cost when the contents are in the temp file. getInputStream opens a new FileInputStream and adds it to fileInputStreams, because it cannot close a stream it has handed out. That stream stays referenced until release(). Each copy made this way leaves one more tracked stream behind. getTempFile is no help for keeping the data, since release() deletes that file. A caller who keeps the returned File loses it as soon as the form is cleaned up.

I want two public operations. writeTo(OutputStream) copies the contents, wherever they currently are, to a caller's stream and returns the byte count. It does not close the caller's stream, so it works just as well for a servlet response. saveAs(File, boolean) builds on it and writes a file that the caller owns. The boolean decides whether an existing file may be replaced.

Inside writeTo, the in-memory case uses contentsInMem.writeToOutputStream, which saveAsTempFile already calls the same way. The count comes from contentsInMem.getLength(). For the temp-file case I open a private FileInputStream and close it in a finally block before returning. That stream is never added to fileInputStreams, so release() has nothing extra to close. The raw-stream case copies from contentsInputStream directly. When no source is left, it throws the same IllegalStateException with message 3 that getInputStream throws, so callers see one failure for "nothing to read".

The copying itself already exists once, as the read/write loop at the end of saveAsTempFile, which reuses the long l from the file-name code as its read count. I move that loop into one private static helper that copies in FILE_BUF_SIZE chunks and returns the total. saveAsTempFile then becomes contentLength += copyStream(contentsInputStream, fos). The helper keeps the loop's exact stop condition of a read returning a count greater than zero, so saveAsTempFile behaves as before. The compound assignment narrows the long to int just as contentLength += l did. The comment about l being reused goes away because l no longer is.

I considered making saveAs move the temp file with renameTo instead of copying it. That would be faster for big uploads, but it does not fit this class. After a move, contentsTempFile would either point at the caller's file, which release() would then delete, or be null, which would make getInputStream throw for a form that was successfully saved. A rename would also pull the file out from under any stream already returned by getInputStream, and it fails across file systems. A plain copy leaves every existing state unchanged, and the uploaded part stays readable through the load methods afterwards.

I also considered reusing the loop in loadBlob, but I leave loadBlob as it is. It copies exactly getContentLength() bytes in LOB_BUF_SIZE pieces rather than reading to end of stream. Changing that would alter what goes into a BLOB, which is not part of this task.

saveAs follows the same error handling as saveAsTempFile: an ok flag, the output closed in finally, and a partly written file deleted. One difference matters. The delete only runs if the FileOutputStream was actually opened. Otherwise a failed open of an existing file with overwrite set, for example because of permissions, would delete a file this method never wrote. To avoid creating and then deleting an empty file when there is nothing to copy, saveAs checks for the no-source state first and throws the IllegalStateException before opening anything.

Two checks run before the output is opened. If the destination exists and overwrite is false, saveAs throws an IOException naming the path and leaves the existing file untouched. If the destination's canonical file equals the temp file's canonical file, it also throws. Opening the temp file for output would truncate it before the copy reads it, which destroys the upload. The existing codes passed to OrdHttpUploadException are message numbers I cannot extend safely, so these two failures use plain IOException with a short text. That matches the declared throws clause.

Take an upload of 100000 bytes whose part does not fit in maxMemory. The contents then probably live in a temp file such as one under tempDir named like ora1a2ba.tmp. Today, a caller keeping it calls getInputStream, copies 100000 bytes, and the FileInputStream remains in fileInputStreams until release(), which then deletes the temp file. With the new code, saveAs(new File(dir, "a.txt"), false) returns 100000, leaves no tracked stream behind, and a.txt still exists after release(). If a.txt already exists, the same call throws an IOException and the old a.txt keeps its contents. With overwrite true, it is replaced.

For a 2000-byte part held in memory, writeTo(out) writes the buffer and returns 2000, the value of getLength. getContentLength() also reports 2000 because readFromPostData set contentLength from the same call. Before readFromPostData runs, contentLength is still 0, while writeTo drains the raw stream and returns however many bytes it read. A comment in writeTo notes that the raw stream can only be read once, so a later getInputStream returns a stream that is already at its end.

Comments need adjusting. The class comment now says the contents can be copied out and that a saveAs copy outlives release(). The release() comment says writeTo leaves no streams for it to close and that saved files are left alone. getTempFile's comment notes that saved copies are never what it returns. Nothing existing changes signature, so OrdMultipartParser's construction and readFromPostData call, and the form's array handling, compile and behave exactly as now.

Tests should cover both storage modes: maxMemory 0 to force the temp file, and a large maxMemory for the memory path. In each, saveAs should produce a file byte-identical to the upload and return its length, and the file should still exist after release(). They should also check that overwrite false with an existing destination throws and keeps the old bytes, and that saving onto getTempFile() throws and leaves the upload readable. After release(), saveAs and writeTo should throw the IllegalStateException. A test through saveAsTempFile should confirm that contentLength still counts buffered plus streamed bytes.

@@ -14,6 +14,8 @@
 /**
  * Holds one uploaded file part. Its contents end up in exactly one of three places: the raw
  * request stream (before readFromPostData), an in-memory buffer, or a temporary file.
+ * Wherever they are, writeTo and saveAs copy them out; a file written by saveAs belongs to the
+ * caller and outlives release().
  */
 public class OrdHttpUploadFile 
 {
@@ -131,13 +133,7 @@
         contentsInMem = null;
       }
 
-      byte buf[] = new byte[FILE_BUF_SIZE];
-      // l is reused here as the read count; the file name no longer needs it.
-      while ((l = contentsInputStream.read(buf, 0, FILE_BUF_SIZE)) > 0)
-      {
-        fos.write(buf, 0, (int) l);
-        contentLength += l;
-      }
+      contentLength += copyStream(contentsInputStream, fos);
       ok = true;
     }
     finally
@@ -151,6 +147,25 @@
         contentsTempFile = null;
       }
     }
+  }
+
+  /**
+   * Copies <code>in</code> to <code>out</code> in chunks of FILE_BUF_SIZE
+   * until a read returns no bytes, and returns the number of bytes copied.
+   * Neither stream is closed.
+   */
+  private static long copyStream(InputStream in, OutputStream out)
+    throws IOException
+  {
+    byte buf[] = new byte[FILE_BUF_SIZE];
+    long total = 0;
+    int n;
+    while ((n = in.read(buf, 0, FILE_BUF_SIZE)) > 0)
+    {
+      out.write(buf, 0, n);
+      total += n;
+    }
+    return total;
   }
 
   /**
@@ -222,6 +237,94 @@
   }
 
   /**
+   * Writes the uploaded file to the given <code>OutputStream</code> and
+   * returns the number of bytes written. The stream is not closed.
+   * Contents held in a temporary file are read through a private stream
+   * that is closed before returning, so nothing is left for release() to
+   * close.
+   */
+  public long writeTo(OutputStream out)
+    throws IOException
+  {
+    if (contentsInMem != null)
+    {
+      contentsInMem.writeToOutputStream(out);
+      return contentsInMem.getLength();
+    }
+    else if (contentsTempFile != null)
+    {
+      FileInputStream fis = new FileInputStream(contentsTempFile);
+      try
+      {
+        return copyStream(fis, out);
+      }
+      finally
+      {
+        fis.close();
+      }
+    }
+    else if (contentsInputStream != null)
+    {
+      // The raw request stream can only be read once; whatever a later
+      // getInputStream returns will already be at its end.
+      return copyStream(contentsInputStream, out);
+    }
+    else
+      throw new IllegalStateException(OrdHttpMessage.getMessage(3));
+  }
+
+  /**
+   * Saves the uploaded file as <code>destination</code> and returns the
+   * number of bytes written. The saved file belongs to the caller and is
+   * not deleted by release(). An existing file is replaced only when
+   * <code>overwrite</code> is true. A partly written file is deleted.
+   *
+   * @exception IOException if the destination exists and overwrite is
+   *            false, if it is the temporary file itself, or if the copy
+   *            fails.
+   */
+  public long saveAs(File destination, boolean overwrite)
+    throws IOException
+  {
+    if (contentsInMem == null && contentsTempFile == null &&
+        contentsInputStream == null)
+      throw new IllegalStateException(OrdHttpMessage.getMessage(3));
+
+    // Opening the temp file for output would truncate it before it is read.
+    if (contentsTempFile != null &&
+        destination.getCanonicalFile().equals(
+          contentsTempFile.getCanonicalFile()))
+      throw new IOException("cannot save an upload over its own temporary file: "
+                            + destination.getPath());
+
+    if (!overwrite && destination.exists())
+      throw new IOException("destination file already exists: "
+                            + destination.getPath());
+
+    FileOutputStream fos = null;
+    boolean ok = false;
+    long written = 0;
+    try
+    {
+      fos = new FileOutputStream(destination);
+      written = writeTo(fos);
+      ok = true;
+    }
+    finally
+    {
+      if (fos != null)
+      {
+        fos.close();
+        // Only a file this method opened is removed; a failed open leaves
+        // any existing file alone.
+        if (!ok)
+          destination.delete();
+      }
+    }
+    return written;
+  }
+
+  /**
    * Loads the HTTP uploaded file into an <code>OrdImage</code> object.
    *
    * @exception SQLException if the data can not be loaded.
@@ -525,7 +628,8 @@
 
   /**
    * Closes every handed-out temp-file stream before deleting the file. Close errors are ignored so
-   * the delete is still attempted. A second call does nothing.
+   * the delete is still attempted. A second call does nothing. Streams opened by writeTo are
+   * already closed, and files written by saveAs are left in place.
    */
   public void release()
   {
@@ -564,7 +668,8 @@
 
   public File getTempFile()
   {
-    // Null when the contents are held in memory or after release().
+    // Null when the contents are held in memory or after release(). A file written by saveAs is
+    // never returned here.
     return contentsTempFile;
   }
 }
